The only way to wait for something in a scripted run is a fixed number of milliseconds. Whoever writes the steps has to guess how long a screen takes, and a wrong guess goes unnoticed until a later step misbehaves. Add steps `until:<text>=<ms>` and `gone:<text>=<ms>`, which wait for a text to appear on or vanish from the printed screen. If that does not happen within the limit, the run should show the screen and fail.

The only step that exists purely to let time pass is `wait`, which hands its argument to `driver.pass` and checks nothing. For example, `wait:5000` passes 5000 ms whether the awaited text is there after 300 ms or never comes at all. If the guess is too short, the script carries on against the wrong screen, and the failure, if there is one, surfaces at some later step that is not the real cause. A step that names what it waits for removes the guess and fails at the right place.

I want two verbs, because both directions occur: a result appears, or a loading text goes away. They differ only in the expected answer to "does the screen contain this text", so they can share one branch, just as `allow` and `deny` share one and compare `verb`. The text to search is `driver.screenText()`, which `show` already prints. That means a script's author can copy the awaited text straight from the output of an earlier run. Adding a lookup to the driver would be the alternative, but it would touch another class and could disagree with what the run prints. I leave `wait` as it is, since existing step strings probably rely on it.

The waiting goes into a helper, `waitFor`, which looks at the screen first and only then lets time pass, in slices of at most 100 ms. Take `until:Welcome=5000` with the text appearing 730 ms in. Today that step reaches the `else` branch and stops with "unknown step: until:Welcome=5000". With the new branch, the check succeeds once 800 ms have passed, and the remaining 4200 ms are not spent. If the text is already there, the helper returns without passing any time.

The limit has to be exact, and the last slice must still be followed by a check. With `until:Welcome=250` the slices are 100, 100 and 50 ms, and the screen is examined once more after the 50 ms slice before the helper gives up. A limit of 0 therefore means a single check of the current screen, which is a handy way to assert that something is shown right now. The match is a plain, case-sensitive substring match, so a short text may also be found inside a longer one; the author has to choose a text that is specific enough.

Parsing needs a little care. `send`, `swipe` and `sms` split at the first `=`, which suits them because an id or label comes first. Here the free text comes first and the number last, and a shown text may itself contain `=`. I therefore split at the last one, so `until:a=b=500` looks for `a=b` for up to 500 ms. If the limit is missing or is not a number, `toLong` throws, just as it does for a malformed `wait`.

On a timeout, the screen at that moment is the most useful evidence, so the branch calls `show` before `error`. The printout and the picture then carry the step's own number, and the heading says that the step was not fulfilled in time. The comment listing the steps has to describe both verbs, since it is the reference for anyone writing them. This class drives a run and is not a test itself, so I would check the feature by running three steps: one `until` that is met, one `gone` that is met, and one `until` with a text that never appears, which must print the screen and then fail.

@@ -14,8 +14,10 @@
  *   hold:<label>=<ms>   word:<word> (a tap on that word in a shown text)   type:<id>=<text>
  *   send:<id>=<text> (typed, then the keyboard's action key)   swipe:<label>=up|down (the finger
  *   moves up or down from the label, scrolling what is under it)   sms:<id>=<phone> (types the SMS
- *   code that the server issued for that phone)   wait:<ms>   back   allow / deny (the answer to
- *   the system's permission dialogs from then on; deny at first)
+ *   code that the server issued for that phone)   wait:<ms>
+ *   until:<text>=<ms> / gone:<text>=<ms> (lets time pass until the printed screen contains / no
+ *   longer contains the text; if that takes more than the ms, the run shows the screen and fails)
+ *   back   allow / deny (the answer to the system's permission dialogs from then on; deny at first)
  */
 class AppRun : AppTest() {
     @Test
@@ -37,6 +39,14 @@
                 "swipe" -> arg.split('=', limit = 2).let { driver.swipe(it[0], it[1] == "up") }
                 "sms" -> arg.split('=', limit = 2).let { driver.type(it[0], backend.smsCodeFor(it[1])) }
                 "wait" -> driver.pass(arg.toLong())
+                "until", "gone" -> {
+                    // The limit follows the last "=": the text itself may contain one.
+                    val limit = arg.substringAfterLast('=').toLong()
+                    if (!waitFor(arg.substringBeforeLast('='), limit, shown = verb == "until")) {
+                        show(out, i + 1, "$step (not in time)")
+                        error("not in time: $step")
+                    }
+                }
                 "back" -> driver.back()
                 "allow", "deny" -> driver.grantPermissions = verb == "allow"
                 else -> error("unknown step: $step")
@@ -46,6 +56,21 @@
         }
     }
 
+    /**
+     * Lets time pass in short slices until the printed screen contains [text] or, if not [shown],
+     * no longer contains it. False if that has not happened after [limit] ms.
+     */
+    private fun waitFor(text: String, limit: Long, shown: Boolean): Boolean {
+        var left = limit
+        while (driver.screenText().contains(text) != shown) {
+            if (left <= 0) return false
+            val slice = minOf(left, 100L)
+            driver.pass(slice)
+            left -= slice
+        }
+        return true
+    }
+
     private fun show(out: File, n: Int, step: String) {
         val png = File(out, "screen-%02d.png".format(n))
         driver.png(png)
